The gift bag list can show every gift or only the gifts the user has already claimed, but it cannot show the gifts that are still waiting to be claimed. That is the view a player most likely wants when looking for something to pick up. The list screen should support a third filter that keeps only unclaimed gifts. The existing "all" and "claimed" filters, and the fallback where any unknown value shows everything, must keep working exactly as today. The accepted filter values should also be documented where callers can find them, not left as bare numbers.

Today the success callback of loadGiftbags builds a fresh list by walking the returned gifts and switching on filterType. Case 1 adds every gift and case 2 adds only gifts whose isOpened() is true. The default branch adds every gift. So there are two meaningful modes plus a catch-all, and the only way to learn the numbers is the comment on the field. Nothing keeps the complement of case 2, the gifts not yet opened. The fragment takes filterType from its arguments and passes it to the presenter before refresh. A screen asking for "unclaimed only" would therefore fall into the default branch and quietly get the whole list.

I want a value 3 that keeps only gifts where isOpened() is false, and I want the three values to have names. I will add public constants FILTER_ALL, FILTER_CLAIMED and FILTER_UNCLAIMED with the values 1, 2 and 3, matching what the switch already uses. Code that builds the fragment's arguments can then refer to them instead of writing bare numbers. The field stays a plain public int with the same name. The fragment assigns it directly and hands it to the adapter's setFilterType, so neither its type nor its name can change.

The switch currently sits inline inside the anonymous callback, between the loop and the add calls. Adding a third case there would push an already deep block further right. It would also leave the filtering rule buried in network callback code. I will pull the decision into a small private method, matchesFilter, that returns a boolean for one gift. The loop then reduces to one conditional add. This keeps the rule in one readable place, and a test can call it on its own without going through the repository. I considered filtering with a stream or a predicate object, but the file targets the Android support library era and uses explicit loops and anonymous classes. A plain switch returning booleans fits that style best.

The default branch has to keep returning true. Values such as 0, or anything the fragment receives without a matching constant, must still show every gift. The comment on the field already promises that, and the constants' doc will repeat it. Case 1 also returns true, so the split between case 1 and default stays only for readability, as it is today. The existing Chinese markers stay beside the cases, and I add one for the new case in the same manner.

Here is an example with three gifts where exactly one isOpened. Under the present lines, filterType 2 gives one gift and filterType 1 or 0 gives three. filterType 3 also gives three, because it reaches default. Under the new lines 1, 2 and 0 still give three, one and three. filterType 3 gives two, the pair whose isOpened() is false. With an empty result every mode yields an empty list, as before. The list is still freshly allocated for each result, so the comment about the adapter keeping its backing list stays true.

The example comment inside the loop describes the filter outcomes, so I will extend it to cover the value 3. The file's header comment says the result is "filtered by filterType", and I will name the three modes there too. The field's Javadoc currently lists only 1 and 2, and I will rewrite it around the constants. Those are the only comments that the new mode would make incomplete.

Outside this class, the fragment also passes filterType to its adapter. The adapter probably uses it for display only, such as how a row's claim button looks. Whether it treats 3 sensibly still has to be checked. If it only distinguishes 2 from everything else, unclaimed rows simply render like rows in the full list, which is acceptable. Nothing else in the presenter depends on the value. The user and gift bag loading, the cache invalidation and the active-view guards are untouched.

A test should pin down matchesFilter for each constant against both an opened and an unopened gift. It should also check that an unknown value such as 0 or 99 keeps both. Through a fake repository, a further test should check that loadGiftbags with filterType 3 hands showGiftbags only the unopened gifts, in their original order.

@@ -3,7 +3,8 @@
  * the user without forcing or showing the indicator. Only when that succeeds is the user stored
  * and loadGiftbags called, with a forced cache invalidation and no indicator. The list request
  * uses the stored user's id and the SDK's server id, and a successful result is filtered by
- * filterType into a new list handed to the view. Every callback returns early when the view is no
+ * filterType (all, claimed only or unclaimed only) into a new list handed to the view. Every
+ * callback returns early when the view is no
  * longer active.
  */
 package com.lanrenia.sdk.giftbag;
@@ -23,9 +24,19 @@
 
 public class GiftbagListPresenter implements GiftbagContract.Presenter {
 
+    /** Keeps every gift in the list. */
+    public static final int FILTER_ALL = 1;
+
+    /** Keeps only gifts that have already been claimed. */
+    public static final int FILTER_CLAIMED = 2;
+
+    /** Keeps only gifts that have not been claimed yet. */
+    public static final int FILTER_UNCLAIMED = 3;
+
     /**
-     * Set by the fragment in onCreate before refresh: 1 keeps all gifts, 2 keeps claimed ones, and
-     * any other value keeps all.
+     * Set by the fragment in onCreate before refresh: {@link #FILTER_ALL} keeps all gifts,
+     * {@link #FILTER_CLAIMED} keeps claimed ones, {@link #FILTER_UNCLAIMED} keeps unclaimed ones,
+     * and any other value keeps all.
      */
     public int filterType;
 
@@ -129,21 +140,9 @@
                         List<GiftbagInfo> datasToShow = new ArrayList<GiftbagInfo>();
                         for (GiftbagInfo data : datas) {
                             // Example: with filterType 2 and three gifts of which one isOpened,
-                            // one gift is shown; with 1 or 0 all three are.
-                            switch (filterType) {
-                                case 1:
-                                    //所有
-                                    datasToShow.add(data);
-                                    break;
-                                case 2:
-                                    //已领取
-                                    if (data.isOpened()) {
-                                        datasToShow.add(data);
-                                    }
-                                    break;
-                                default:
-                                    datasToShow.add(data);
-                                    break;
+                            // one gift is shown; with 3 two are, and with 1 or 0 all three are.
+                            if (matchesFilter(data)) {
+                                datasToShow.add(data);
                             }
                         }
                         view.showGiftbags(datasToShow);
@@ -162,4 +161,23 @@
                 });
     }
 
+    /**
+     * Whether a gift passes the current filterType; unknown values keep every gift.
+     */
+    private boolean matchesFilter(GiftbagInfo data) {
+        switch (filterType) {
+            case FILTER_ALL:
+                //所有
+                return true;
+            case FILTER_CLAIMED:
+                //已领取
+                return data.isOpened();
+            case FILTER_UNCLAIMED:
+                //未领取
+                return !data.isOpened();
+            default:
+                return true;
+        }
+    }
+
 }
